Picking a profile for a cart item applies the choice on screen and in memory before the database has accepted it. If no stored row has the item's timeStamp, or the write fails, the title still names the new profile, the adapter still marks the pick as loaded, and the item's profileIndex still points to the new profile. Only a "Fail" toast hints at the problem, and buy and checkout then proceed with a profile that was never saved. A failed write should leave the row, the adapter state and the item exactly as they were, and a database error should be reported as a failure rather than crash the dialog.

Today onClick works in a fixed order. It sets the row's title from the chosen profile's userName. It sets adapter.loaded, adapter.loadedPosition and adapter.label, and copies the label into the in-memory item's profileIndex. It builds a CartItem copy, opens the writable database, updates cartDataTable by timeStamp, closes the database and shows a toast. Every visible and shared effect happens before the update, and nothing looks at the update's result except the toast. When the result is 0, the program is left in a split state: what the user sees and what the other listeners read say one profile, and the stored row says another.

Take a concrete case. The user picks a profile whose timestamp is 1700000000000, but the cart row's timeStamp has no match in cartDataTable. Under the present lines the title becomes the product name plus " for " plus that profile's name, adapter.label becomes "1700000000000", loaded is true, loadedPosition is the row, and profileIndex is "1700000000000". The update returns 0 and the toast says "Fail". The comment above the three adapter assignments says checkout keeps label when loaded is true and loadedPosition is its row, so checkout would probably go ahead with a profile that was never saved. After the change the same input gives a "Fail" toast and nothing else: the title, the three adapter fields and profileIndex keep what they held before the click.

The second gap is exceptions. update, and getWritableDatabase before it, can throw an SQLException subclass such as SQLiteException. Right now that escapes onClick after the title and adapter fields have already changed, and the database handle is never closed. Since the point of this work is that a failed write leaves no trace, a thrown write has to count as a failure too, and it should take the same path as an unmatched key.

The fix is to reorder the method around the write. The mainTitle string and the chosen label are worked out first, because both are pure values. The CartItem and ContentValues are built next, exactly as now. The database is opened and updated inside a try. Only in the branch where a row changed do I set the title, the three adapter fields and profileIndex. I pull the label into a local, chosenLabel, so the constructor argument and the later assignments use one value instead of calling Long.toString twice. The value does not change: it is still Long.toString of the chosen profile's timestamp.

Another option would be to keep the early assignments and undo them when i is 0. That means saving the old title text, loaded flag, loadedPosition, label and profileIndex before overwriting them, then restoring each one. It is more code, and it still exposes the new values while the write runs. Applying after success is simpler and cannot leave a half-undone state. I also considered replacing the in-memory item with the rebuilt cartItem so that userProfile would follow too. But the constructor's trailing arguments are empty strings, and the item may carry data the table does not store, so swapping the object could drop something. I keep the present behaviour of only setting profileIndex on the existing item.

For the database handle, getWritableDatabase moves out of its current place above the ContentValues and into the try, next to update. The handle starts as null, and the finally block closes it only when it was opened. If opening fails there is nothing to close. If update throws, the handle is still closed, which the present code would skip. The catch sets i to 0, and the comment above the update is widened to say that a thrown write counts as 0 as well. Without that, the comment's claim that 0 means no row had the timeStamp would no longer be the whole story. I catch android.database.SQLException, the common parent of the SQLite exceptions, so it needs an import beside the existing android.database.sqlite.SQLiteDatabase one.

Several things stay as they are. The toast texts stay "Success" and "Fail", and which one shows still depends only on whether i is 0. The dialog is still dismissed after every pick, success or not, so the user can try again from the buy button. The ContentValues columns and their values are untouched, so the stored format does not change, and the update key is still the old row's timeStamp. When a row does change, the final state matches today's exactly: same title text, loaded true, loadedPosition equal to position, label and profileIndex equal to the chosen timestamp string. The constructor signature used by the one known caller, which passes adapter, position and holder from the buy click listener, stays the same.

Some edge cases. If several rows share a timeStamp, i is greater than 1, which still counts as success, just as the toast treats it today. If the dialog list and CartAdapter.profileList differ in order, the wrong profile is chosen both before and after, so this change neither fixes nor worsens that. mainTitle is still computed at the top, so a bad index still fails before any database work, just as it does now.

The header comment describes the old order: it rewrites the title and records the pick first, then writes. It has to be rewritten to say that the write comes first, that the title, adapter fields and profileIndex are applied only when a row changed, and that a failed or thrown write leaves them unchanged. The inline comment about setting the three adapter fields together moves with them into the success branch, together with the one about profileIndex.

A test should use a database with no row for the item's timeStamp, pick a profile, and check that the title text, adapter.loaded, adapter.loadedPosition, adapter.label and the item's profileIndex all equal their values from before the click, and that the dialog was dismissed. A second case with a matching row should check that all of them take the chosen profile's values, and that the stored profileIndex column equals the chosen timestamp string. A third case, with the table missing so that update throws, should show the same unchanged state as the first and no exception leaving onClick.

@@ -1,14 +1,16 @@
 /*
- * Applies a profile picked in the buy-button dialog to a cart row. It rewrites the row's title and
- * records the pick in the adapter's shared loaded, loadedPosition and label fields, which the buy
- * and checkout listeners read. It also sets the in-memory item's profileIndex, then writes a
- * rebuilt copy of the row into cartDataTable, matched by the row's timeStamp. A toast reports
- * whether any database row changed.
+ * Applies a profile picked in the buy-button dialog to a cart row. It first writes a rebuilt copy
+ * of the row into cartDataTable, matched by the row's timeStamp. Only when that write changes a
+ * row does it rewrite the row's title, record the pick in the adapter's shared loaded,
+ * loadedPosition and label fields, which the buy and checkout listeners read, and set the
+ * in-memory item's profileIndex. When no row changes, or the write throws, the title, the adapter
+ * and the item keep their previous profile. A toast reports whether any database row changed.
  */
 package app.banners.pager;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -33,24 +35,19 @@
         // item is the index of the chosen entry and is used on the static CartAdapter.profileList,
         // so the dialog's names must be in that list's order.
         final String mainTitle = adapter.cartItems.get(position).productName + " for " + CartAdapter.profileList.get(item).userName;
-        holder.titleText.setText(mainTitle);
+        // The title is only shown once the stored row has taken the new profile; see below.
 
         DailyHoroscopeDatabase db = new DailyHoroscopeDatabase(adapter.activity);
         String productId = CartAdapter.profileList.get(item).userPlaceJson;
 
-        // These three are set together because checkout keeps label only when loaded is true and
-        // loadedPosition equals its own row.
-        adapter.loaded = true;
-        adapter.loadedPosition = position;
-        adapter.label = Long.toString(CartAdapter.profileList.get(item).timestamp);
-        // Updating the in-memory item means later clicks parse the new profile from profileIndex
-        // instead of the old one.
-        adapter.cartItems.get(position).profileIndex = adapter.label;
+        // The pick is recorded in the adapter and the in-memory item only after the stored row
+        // has taken it, so a failed write leaves both on the previous profile.
+        final String chosenLabel = Long.toString(CartAdapter.profileList.get(item).timestamp);
 
         // Every field is copied from the current item except three: the fourth argument comes from
         // the chosen profile's userPlaceJson, the profile argument is the chosen profile's
         // timestamp, and the last two are empty strings.
-        CartItem cartItem = new CartItem(adapter.cartItems.get(position).productName, adapter.cartItems.get(position).sku, adapter.cartItems.get(position).amount, productId, adapter.cartItems.get(position).poruthamData, adapter.cartItems.get(position).reportLanguage, adapter.cartItems.get(position).basePrice, adapter.cartItems.get(position).defaultDiscount, adapter.cartItems.get(position).appDiscount, adapter.cartItems.get(position).subscriptionDiscount, adapter.cartItems.get(position).couponDiscount, adapter.cartItems.get(position).couponCode, adapter.cartItems.get(position).timeStamp, Long.toString(CartAdapter.profileList.get(item).timestamp), "", "");
+        CartItem cartItem = new CartItem(adapter.cartItems.get(position).productName, adapter.cartItems.get(position).sku, adapter.cartItems.get(position).amount, productId, adapter.cartItems.get(position).poruthamData, adapter.cartItems.get(position).reportLanguage, adapter.cartItems.get(position).basePrice, adapter.cartItems.get(position).defaultDiscount, adapter.cartItems.get(position).appDiscount, adapter.cartItems.get(position).subscriptionDiscount, adapter.cartItems.get(position).couponDiscount, adapter.cartItems.get(position).couponCode, adapter.cartItems.get(position).timeStamp, chosenLabel, "", "");
         ArrayList<CartItem> cartItems = new ArrayList<>();
         cartItems.add(cartItem);
 
@@ -58,8 +55,6 @@
         // the key is unchanged by the write.
         String TimeStamp = adapter.cartItems.get(position).timeStamp;
 
-        //update values to SQLite database
-        SQLiteDatabase sqldb = db.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put("productName", cartItems.get(0).productName);
@@ -79,13 +74,34 @@
         values.put("partnerProfileIndex", cartItems.get(0).partnerProfileIndex);
 
         // update returns how many rows matched the timeStamp: 0 means no row had it, and rows
-        // sharing a timeStamp would all receive the same values.
-        int i = sqldb.update("cartDataTable", values, "timeStamp = ?", new String[]{String.valueOf(TimeStamp)});
-        sqldb.close();
+        // sharing a timeStamp would all receive the same values. A write that throws is counted
+        // as 0 too, so nothing below is applied for it.
+        int i = 0;
+        SQLiteDatabase sqldb = null;
+        try {
+            //update values to SQLite database
+            sqldb = db.getWritableDatabase();
+            i = sqldb.update("cartDataTable", values, "timeStamp = ?", new String[]{String.valueOf(TimeStamp)});
+        } catch (SQLException e) {
+            i = 0;
+        } finally {
+            if (sqldb != null) {
+                sqldb.close();
+            }
+        }
 
         if (i == 0) {
             Toast.makeText(adapter.activity, "Fail", Toast.LENGTH_SHORT).show();
         } else {
+            holder.titleText.setText(mainTitle);
+            // These three are set together because checkout keeps label only when loaded is true
+            // and loadedPosition equals its own row.
+            adapter.loaded = true;
+            adapter.loadedPosition = position;
+            adapter.label = chosenLabel;
+            // Updating the in-memory item means later clicks parse the new profile from
+            // profileIndex instead of the old one.
+            adapter.cartItems.get(position).profileIndex = chosenLabel;
             Toast.makeText(adapter.activity, "Success", Toast.LENGTH_SHORT).show();
         }
 
